The clock-skew check in ClockAndDateHelper is written out in full, comparison chain and messages included, inside every checkClockSkewN method. Any change to the wording or the comparison has to be repeated by hand in each copy, and the copies can drift apart without anyone noticing.

As a first, reviewable step, checkClockSkew1 through checkClockSkew4 should share one implementation of the check. Their public signatures, printed messages and branch order must stay exactly as they are. checkClockSkew5 onward stay as they are for now and will be folded in once this pattern is settled.

Each of the first four checkClockSkew methods holds the same eight-line body. It takes a baseline from System.currentTimeMillis(). It then takes a second reading and compares it with the baseline using less-than. If that fails, it takes a third reading and compares it using equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between the copies except the method name. That is duplication, not deliberate variation, and it is a maintenance hazard: a fix to a message or a condition applied to one copy silently misses the others.

The fix is to move the body once into a private helper in the same class and have checkClockSkew1, checkClockSkew2, checkClockSkew3 and checkClockSkew4 call it. The helper does not touch instance state, so I make it private static. The public methods stay instance methods with unchanged names and void return types. The program's tests call new ClockAndDateHelper().checkClockSkew1() directly, so that signature must not move, and with this approach it doesn't.

I considered simpler options. One is to have checkClockSkew2 through checkClockSkew4 call checkClockSkew1. That works, but it makes one public entry point secretly the canonical one. Anyone changing checkClockSkew1 later would then alter all its siblings by accident. A private helper with a descriptive name, reportClockSkew, makes the sharing explicit and keeps the public methods as thin, equal aliases. I put the helper at the end of the class so the interleaved order of the existing public methods stays undisturbed.

I also looked at tidying the logic itself, since the body reads the clock three times and the equality branch uses a different reading than the less-than branch. Reading once after the baseline would be cleaner. But that changes which message can appear when the clock advances between the second and third reads, and this task is about structure, not behaviour. The helper keeps the three reads, the same comparisons in the same order, and the exact message strings. Any change to the semantics belongs in its own step, where it can be judged on its merits.

Here is an example. Suppose the baseline is 1000, the second reading is 1000 and the third reading is 1000. Today checkClockSkew3 sees that 1000 < 1000 is false, then 1000 == 1000 is true, and prints "Time stood still!". With the helper, the same sequence of reads happens inside reportClockSkew and the same line is printed. Now suppose the readings are 1000, 1001 and 1001. Today the first test fails, the equality 1001 == 1000 fails, and "Ok, time still moving forward" is printed. After the refactor it is identical. The only observable difference is one extra stack frame, which no caller can detect through the public API.

Scope is deliberately limited to the first four methods. checkClockSkew5 through checkClockSkew16 keep their inline copies for now. The task says so plainly, so nobody reads this as a claim that the whole family is consolidated. Once this shape is accepted, the rest can be pointed at the same helper mechanically. The currentDate, wrapFailure, sayHello and idleLoop families have the same kind of duplication. They are separate concerns, though, and are left alone here.

No imports are needed. The helper uses only System.currentTimeMillis and System.out.println, which the class already calls. Indentation, brace style and the message literals follow the surrounding methods exactly, so the class reads as it did, just shorter.

For tests, the existing call to checkClockSkew1 keeps passing without change. A useful sharpening would be to redirect System.out around calls to checkClockSkew1 through checkClockSkew4 and assert that each prints exactly one line. That line should be one of the three known messages. This pins the refactored methods to the same contract as the inline ones and would catch a helper that printed twice or not at all. Because the outcome depends on wall-clock timing, the test should accept any of the three messages rather than expect a specific one.

@@ -45,25 +45,11 @@
     }
 
     public void checkClockSkew1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkew2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void wrapFailure2() {
@@ -103,14 +89,7 @@
     }
 
     public void checkClockSkew3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public Date currentDate4() {
@@ -138,14 +117,7 @@
     }
 
     public void checkClockSkew4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void checkClockSkew5() {
@@ -543,4 +515,15 @@
 
         }
     }
+
+    private static void reportClockSkew() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
